Some errors are worded for all of their arguments, yet nothing obliges a caller to give them all. When some are missing, the user reads a broken sentence such as "must be greater than ." or "is in use by since .", and a free message raised without its text says nothing at all.

Every error whose sentence falls apart this way should read as a complete sentence for any smaller number of arguments, mentioning only what was given. Messages raised with all their arguments must keep their present wording, and error numbers must not change, since clients receive them.

The catalogue already has a way to word an error differently depending on how many arguments it is raised with: a constant can carry several texts, and getMessage uses the argument count as an index into them, clamped to the last one. The errors that concern me do not use it. They carry a single text written for the full set of arguments, so the clamp gives that same text whether the caller passes everything or nothing.

What happens to a placeholder with no argument is described by the comment on ACCESS_DENIED: {1} is left out, and the space before the full stop is tidied away. ExceptionMainUtil builds a MessageFormat from error.getMessage(given.length), so the blanking and tidying probably happen around that call. That treatment is enough when the placeholder is a trailing name. It is not enough when the words around the placeholder exist only to introduce it.

NUMBER_TOO_SMALL shows the difference. Its only text is "The %OBJECT% {0} must be greater than {1}.". Raised with the single argument 0 about a Quantity, the index is min(max(1, 0), 0), which is 0, and the blanked result is "The Quantity 0 must be greater than .", or the same with the space tidied. Either way the sentence stops before it says anything useful. With three texts the index becomes min(1, 2), which is 1, and the message reads "The Quantity 0 is too small.".

Leaving arguments out is something callers do. LocationGroupModule throws an ExceptionMainFree with LOCATION_GROUP and DB_UNABLE_TO_FIND and nothing else. That particular error survives, because "Unable to find the %OBJECT% {0}." still reads well when {0} is blank. It does show that the signature allows omission, and nothing warns the author of a throw when the chosen error happens to be one that cannot stand it.

So I need a test for which errors deserve more texts, and I take it from the sentence itself: blank the placeholders from the right and see whether the rest still says something. A name after the object can vanish harmlessly. A preposition or verb left without its object cannot. By that rule the ones to reword are ACCESS_DENIED, DUPLICATE_VALUE, FREE_MESSAGE, NUMBER_TOO_SMALL, QB_CONCURRENT_CONNECTION, QB_HAS_DUPLICATE_NAME, UOM_CONV_MISSING_SOURCE and UOM_CONV_MISSING_TO_AND_FROM.

I considered smarter tidying instead, for instance dropping a dangling "by", "since" or "than" after formatting. That means guessing at English grammar from a finished string, and it could damage a legitimate message whose argument ends in such a word. I also considered marking optional parts inside a text, but that invents a second pattern language on top of MessageFormat. One text per argument count is already how this enum works, needs no new code, and leaves each sentence for a person to read and judge.

QB_CONCURRENT_CONNECTION is the worst of the two-argument cases. With no arguments the present text gives "is in use by since ." once both values are blank. The new first text says the object is in use by another user, the second names that user, and the third is the present text with both the user and the time. All three keep the closing sentence about one user at a time, because that is the part that tells the reader why the work is refused.

DUPLICATE_VALUE changes in the same way. Raised with only "Name" about a Part, it now yields "A Part with the Name already exists.", apart from any doubled space, which sounds as if the part were called "Name". The new one-argument text yields "A Part with this Name already exists.". With "Name" and "Bolt" the index is 2 and the text is the present one, so the result is still "A Part with the Name Bolt already exists.".

FREE_MESSAGE is a slightly different case. Its pattern is only {0}, so without an argument there are no words left to tidy and the user gets an empty message. I give it the plain sentence "An error occurred.", without %OBJECT%, since the error goes with the BLANK object. With one argument the index becomes 1 and the text is {0} as before, so whatever the caller wrote is still the entire message. An argument that is itself an empty string still shows as empty; that is the caller's own text and not a missing argument.

The unit conversion errors need one more step of care, because UOM_CONV_MISSING_TO_AND_FROM takes three arguments. It therefore needs four texts, with the full one at index 3. Placing the full text at index 2 would make a two-argument raise use it and leave "and ." hanging, which is the very fault I am removing. For two arguments I say there is no conversion for {1}, since only one of the two units is known at that point.

ACCESS_DENIED already reads properly with one argument once it is tidied, and its new one-argument text, "You do not have access to {0} the %OBJECT%.", comes to the same sentence. I still have to write it out, because adding a text for zero arguments shifts the positions: without a middle entry, one argument would select whichever text came second. The zero-argument text is the actual gain there, as the present one leaves "access to the Part" with blanks on both sides of the object.

The order of texts is what matters, and the compiler cannot check it. I therefore set these constants out with one text on each line, so the line after the number is the one for zero arguments and a missing step is easy to spot. I also write the rule into the class comment and the comment on the messages array, with an example of a text that may stay single and one that may not, so the next constant is judged the same way. The comment in getMessage gains a remark that a single text can hold more placeholders than there are arguments.

Compatibility is simple to reason about. The ids are untouched, so the status codes stay the same. Each full text stays last in its list, word for word, and the clamp sends the full count and anything larger to it. No constant is renamed and the signature of getMessage does not move. Only raises with fewer arguments than the full text uses read differently. If some caller passes just the second value alone, it already lands in {0} today and will still do so; whether any such caller exists still has to be checked.

A test should go through the eight errors and every argument count from zero to the full number, and assert that the chosen text holds no placeholder numbered at or above that count. It should also pin the full texts literally, ask for one argument more than the full number to confirm the last text still serves, and format a few whole messages, such as NUMBER_TOO_SMALL with one argument and FREE_MESSAGE with none. None of the new texts contains a single quote or a literal brace, so MessageFormat needs no escaping in them.

@@ -14,14 +14,22 @@
  * the message of the exception that caused it. Where the callers raise an error with different
  * numbers of arguments, the error has one text per number of arguments (the last one serving any
  * larger number). The id is the error's number, given as the status code of a failed request.
+ * <p>
+ * A placeholder without an argument is left blank. An error whose sentence still reads well then,
+ * such as "Unable to find the %OBJECT% {0}.", can do with a single text. An error whose sentence
+ * would break off, such as "The %OBJECT% {0} must be greater than {1}.", has a text for every
+ * smaller number of arguments as well, each naming only what was given.
  */
 public enum CodeErrorConst {
 
     /**
-     * Uses two arguments; with only one, {1} is left out and the sentence still ends cleanly, as
-     * "You do not have access to view the Part ." is tidied to "...the Part.".
+     * The first argument is what may not be done and the second which object it concerns, so
+     * ("view") about a Part reads "You do not have access to view the Part.".
      */
-    ACCESS_DENIED(1, "You do not have access to {0} the %OBJECT% {1}."),
+    ACCESS_DENIED(1,
+            "You do not have access to the %OBJECT%.",
+            "You do not have access to {0} the %OBJECT%.",
+            "You do not have access to {0} the %OBJECT% {1}."),
     ASSOC_PRICE_TYPE_IN_USE(2, "The %OBJECT% {0} is used by associated prices and cannot be deleted."),
     AUTO_UPDATE(3, "The update could not be completed. %CAUSE%"),
     CANT_AUTO_COMMIT(4, "The %OBJECT% could not be committed automatically. {0}"),
@@ -41,12 +49,22 @@
     DEFAULT(18, "The default %OBJECT% cannot be deleted."),
     DEFAULT_INACTIVE(19, "The default %OBJECT% must be active."),
     DUPLICATE_NUM(20, "The %OBJECT% number {0} is already in use."),
-    DUPLICATE_VALUE(21, "A %OBJECT% with the {0} {1} already exists."),
     /**
-     * The whole message is the single argument; it goes with the BLANK object, so the text needs
-     * no %OBJECT%.
+     * The first argument is the name of the field and the second its value, so ("Name") about a
+     * Part reads "A Part with this Name already exists.".
      */
-    FREE_MESSAGE(22, "{0}"),
+    DUPLICATE_VALUE(21,
+            "This %OBJECT% already exists.",
+            "A %OBJECT% with this {0} already exists.",
+            "A %OBJECT% with the {0} {1} already exists."),
+    /**
+     * The whole message is the single argument; it goes with the BLANK object, so the texts need
+     * no %OBJECT%. The first text only keeps the message from being empty when no argument is
+     * given.
+     */
+    FREE_MESSAGE(22,
+            "An error occurred.",
+            "{0}"),
     /**
      * Three texts: no arguments gives the first, one argument the second, and two or more the
      * third, so ("Memo", 255) about a Part reads "The Part Memo is too long; it can hold at most
@@ -77,11 +95,27 @@
      */
     NOT_FOUND(37, "The %OBJECT% was not found. %CAUSE%", "The %OBJECT% was not found: {0}"),
     NOT_INVENTORY(38, "The %OBJECT% is not an inventory part."),
-    NUMBER_TOO_SMALL(39, "The %OBJECT% {0} must be greater than {1}."),
+    /**
+     * The first argument is the number and the second the limit; the limit is only mentioned when
+     * it is given.
+     */
+    NUMBER_TOO_SMALL(39,
+            "The %OBJECT% is too small.",
+            "The %OBJECT% {0} is too small.",
+            "The %OBJECT% {0} must be greater than {1}."),
     ORDER_NO_VOID_INV_MODIFIED(40, "The %OBJECT% cannot be voided because the inventory it received has been moved or changed."),
     OVER_PICK_INSUFFICIENT_INVENTORY(41, "There is not enough inventory to pick more than ordered for the %OBJECT%."),
-    QB_CONCURRENT_CONNECTION(42, "%OBJECT% is in use by {0} since {1}. Only one user at a time can work with the accounting system."),
-    QB_HAS_DUPLICATE_NAME(43, "The accounting system already has a %OBJECT% named {0}."),
+    /**
+     * The first argument is the user who holds the connection and the second the time it was
+     * taken. Every text ends with the reason why the user has to wait.
+     */
+    QB_CONCURRENT_CONNECTION(42,
+            "%OBJECT% is in use by another user. Only one user at a time can work with the accounting system.",
+            "%OBJECT% is in use by {0}. Only one user at a time can work with the accounting system.",
+            "%OBJECT% is in use by {0} since {1}. Only one user at a time can work with the accounting system."),
+    QB_HAS_DUPLICATE_NAME(43,
+            "The accounting system already has a %OBJECT% with this name.",
+            "The accounting system already has a %OBJECT% named {0}."),
     QB_NOT_CONNECTED(44, "There is no connection to %OBJECT%. Connect to the company file and try again."),
     QUANTITY_INVALID(45, "The %OBJECT% quantity is not valid. %CAUSE%"),
     REQUIRED(46, "The %OBJECT% {0} is required."),
@@ -89,8 +123,23 @@
     UNKNOWN(48, "An unknown error occurred with the %OBJECT%. %CAUSE%"),
     UOM_CONV_FAIL(49, "Unable to convert %OBJECT% {0}."),
     UOM_CONV_MISSING(50, "There is no UOM conversion for the %OBJECT% {0}."),
-    UOM_CONV_MISSING_SOURCE(51, "The %OBJECT% {0} has a UOM on {1} that cannot be converted to its own UOM."),
-    UOM_CONV_MISSING_TO_AND_FROM(52, "The %OBJECT% {0} has no UOM conversion between {1} and {2}."),
+    /**
+     * The second argument is where the other UOM is used; without it the text only says that
+     * there is such a UOM.
+     */
+    UOM_CONV_MISSING_SOURCE(51,
+            "The %OBJECT% is used with a UOM that cannot be converted to its own UOM.",
+            "The %OBJECT% {0} is used with a UOM that cannot be converted to its own UOM.",
+            "The %OBJECT% {0} has a UOM on {1} that cannot be converted to its own UOM."),
+    /**
+     * Uses three arguments, so it has four texts; with two, only one side of the conversion is
+     * known and "between" would be left without its second UOM.
+     */
+    UOM_CONV_MISSING_TO_AND_FROM(52,
+            "The %OBJECT% is missing a UOM conversion.",
+            "The %OBJECT% {0} is missing a UOM conversion.",
+            "The %OBJECT% {0} has no UOM conversion for {1}.",
+            "The %OBJECT% {0} has no UOM conversion between {1} and {2}."),
     /**
      * Placeholders may stand in any order in a text: {1} is the second argument wherever it
      * appears.
@@ -106,7 +155,9 @@
     private final int id;
     /**
      * One text per argument count, starting at zero arguments; every constant gives at least one,
-     * which getMessage relies on.
+     * which getMessage relies on. A constant with several texts must not skip a count, as every
+     * later text would then serve the wrong number of arguments; the text using the most
+     * arguments comes last.
      */
     private final String[] messages;
 
@@ -129,7 +180,7 @@
     String getMessage(int argumentCount) {
         // Clamps the count into the array: INFORMATION_TOO_LONG with 5 arguments reads index
         // min(5, 2) = 2, a negative count reads index 0, and an error with one text always reads
-        // index 0.
+        // index 0, even when that text has more placeholders than there are arguments.
         return messages[Math.min(Math.max(argumentCount, 0), messages.length - 1)];
     }
 }
